The calculator's finance routines can discount a stream of payments made at the end of each period, but nothing covers payments made at the start of each period (annuity due). Nothing turns a payment stream into its accumulated future value either. Callers that need these have to rebuild the arithmetic themselves, outside the careful small-rate handling already in the math code.

Present-value and future-value annuity factors should both be available for either payment timing. Zero rates and rates at or below -100 percent should behave as the existing factor does. Existing calls must keep returning exactly what they return today.

Today `presentValueFactor(ratePct, N)` returns (1 - (1 + r)^-N) / r with r = ratePct / 100. It gets (1 + r)^-N as `Math.exp(-N * logOnePlusOver(r))`, returns N when the rate is zero, and sets `errorFlag` and returns `MAGNITUDE_LIMIT` when r is at or below -1. That is the ordinary annuity, where every payment falls at the end of its period. There is no way to ask for the annuity-due version. There is also no accumulation counterpart ((1 + r)^N - 1) / r, although the file already offers `compoundFactor` and `discountFactor` for single sums.

The annuity-due factor is the ordinary one times (1 + r), because each payment is moved one period earlier. So the cleanest option is a timing flag on the existing factor rather than a separate formula. I keep the two-argument `presentValueFactor` exactly as callers use it today; the cash-flow code calls it as `presentValueFactor(rate, amounts.get(0) - 1)`. It now only delegates with `atPeriodStart` false. The three-argument form holds the body and multiplies by `1.0 + r` only inside the `r > -1` branch. Because the scaling lives there, the zero-rate result N is untouched, which is correct since 1 + 0 is 1. The error substitute `MAGNITUDE_LIMIT` is not scaled either, so it stays the same sentinel the solver already checks against via `errorFlag`.

I considered a second method named for the due case, but that would copy the rate guards for a one-line difference. A flag keeps the zero-rate and negative-rate rules in one body per factor. I also considered letting callers multiply by `compoundFactor(ratePct, 1)` themselves. That hides the timing convention from the factor's contract and makes every caller repeat it.

For the future-value factor I mirror the same structure: N at zero rate, error flag and `MAGNITUDE_LIMIT` at or below -100 percent, and the same optional (1 + r) scaling. For the numerator I use `Math.expm1(N * logOnePlusOver(r))` rather than exp minus one. At small rates the exponent is tiny and exp(...) - 1 would lose most of its digits to cancellation. That matches the file's stated aim of accuracy at small rates through `logOnePlusOver`. I leave `presentValueFactor`'s existing `1.0 - Math.exp(...)` alone. Switching it to expm1 could shift its results in the last bits, and existing results should stay as they are.

Examples with ratePct 10 and N 2: `presentValueFactor(10, 2)` gives (1 - 1/1.21) / 0.1 = 1.7355 both before and after. `presentValueFactor(10, 2, true)` gives 1.7355 × 1.1 = 1.9091. `futureValueFactor(10, 2)` gives (1.21 - 1) / 0.1 = 2.1, and with `atPeriodStart` true it gives 2.31, which is the due-annuity value two periods of compounding would suggest (1.1 + 1.21). `presentValueFactor(0, 5, true)` stays 5. `futureValueFactor(-100, 3, true)` sets `errorFlag` and returns `MAGNITUDE_LIMIT` unscaled.

Edge cases: N of zero with a nonzero rate gives 0 from both factors, because exp(0) and expm1(0) are exact. Negative N works through the same exponent, as in the existing factor. A rate just above -100 percent makes `1.0 + r` tiny, so the due future-value factor shrinks toward zero rather than blowing up; that is the true value. None of the new paths clear `errorFlag`, which matches the rest of the class, where only `setErrorFlag(false)` does that.

Besides the two factor bodies, the file header should mention payment timing, since it describes the rate factors. The present-value doc comment gains a note that the two-argument form means end-of-period payments. Tests should pin the 1.7355 / 1.9091 / 2.1 / 2.31 values, the unscaled zero-rate N, the unscaled `MAGNITUDE_LIMIT` with the flag set, and a small rate such as 1E-10 percent over 12 periods. That last case should land close to 12 for the future-value factor, which shows the expm1 path keeps precision.

@@ -4,7 +4,8 @@
  * gamma fallback. Domain errors such as division by zero go through AppState.raiseError, which
  * throws, while range problems in clamp and the rate factors only set the static errorFlag and
  * return a substitute value. The rate factors take the rate as a percentage and share
- * logOnePlusOver for accuracy at small rates.
+ * logOnePlusOver for accuracy at small rates. The annuity factors can treat payments as falling at
+ * the start of each period instead of the end.
  */
 package unnamed;
 
@@ -40,14 +41,24 @@
     /**
      * Returns (1 - (1 + r)^-N) / r with r = ratePct / 100, or N when the rate is zero. Example:
      * ratePct 10, N 2 gives (1 - 1/1.21) / 0.1 = 1.7355. Rates at or below -100 percent set
-     * errorFlag and return MAGNITUDE_LIMIT.
+     * errorFlag and return MAGNITUDE_LIMIT. Payments fall at the end of each period.
      */
     static double presentValueFactor(double ratePct, double N) {
+        return presentValueFactor(ratePct, N, false);
+    }
+
+    /**
+     * As presentValueFactor(ratePct, N), but with atPeriodStart true the payments fall at the start
+     * of each period and the factor is multiplied by 1 + r: ratePct 10, N 2 gives 1.7355 * 1.1 =
+     * 1.9091. The zero-rate result N and the error substitute MAGNITUDE_LIMIT are not scaled.
+     */
+    static double presentValueFactor(double ratePct, double N, boolean atPeriodStart) {
         double r = ratePct / 100.0, factor = N;
         if (r != 0) {
-            if (r > -1)
+            if (r > -1) {
                 factor = (1.0 - Math.exp(-N * CalcMath.logOnePlusOver(r))) / r;
-            else {
+                if (atPeriodStart) factor *= 1.0 + r;
+            } else {
                 setErrorFlag(true); factor = RoundedDecimal.MAGNITUDE_LIMIT;
             }
         }
@@ -263,6 +274,29 @@
         return factor;
     }
 
+    static double futureValueFactor(double ratePct, double N) {
+        return futureValueFactor(ratePct, N, false);
+    }
+
+    /**
+     * Returns ((1 + r)^N - 1) / r with r = ratePct / 100, or N when the rate is zero; 10 percent
+     * over 2 periods gives (1.21 - 1) / 0.1 = 2.1. With atPeriodStart true the factor is multiplied
+     * by 1 + r, giving 2.31. Rates at or below -100 percent set errorFlag and return
+     * MAGNITUDE_LIMIT unscaled. expm1 keeps the numerator accurate at small rates.
+     */
+    static double futureValueFactor(double ratePct, double N, boolean atPeriodStart) {
+        double r = ratePct / 100.0, factor = N;
+        if (r != 0) {
+            if (r > -1) {
+                factor = Math.expm1(N * CalcMath.logOnePlusOver(r)) / r;
+                if (atPeriodStart) factor *= 1.0 + r;
+            } else {
+                setErrorFlag(true); factor = RoundedDecimal.MAGNITUDE_LIMIT;
+            }
+        }
+        return factor;
+    }
+
     /**
      * Drops the fraction toward zero when exponent() is 0 to 10, e.g. -3.75 gives -3; a negative
      * exponent() yields zero and 11 or more leaves x unchanged.
